On tablets, unfolded foldables and phones in landscape, the biosites promo card shows its graphic above the promo text and scales it to almost the full card width. The wider the window, the taller the graphic gets, and it pushes the promo text and the button far down, possibly off the screen. When the card has plenty of horizontal room, the graphic should sit beside the text and button, so that the message and its action stay in view. Cards at ordinary portrait phone widths must look and behave as they do today. Add a wide preview too.

The card body is one Column. It holds the close box, then RemoteGraphicPlayer, then PromoText, then UnfoldButton. The graphic uses ContentScale.FillWidth with 30dp of padding on each side, so its width is always the card width minus 60dp, and its height follows from its aspect ratio. Nothing in the card limits that growth, and nothing in it looks at how much width is available.

On a phone this works well. In a 411dp window the 16dp margin leaves a card of 379dp, so the graphic is 319dp wide. In an 840dp window the card is 808dp and the graphic is 748dp wide. If the graphic were square, it would also be 748dp tall, and the promo text and the button would only start below it. On a landscape phone that is probably more than the whole screen height.

Capping the graphic's width inside the existing Column would be the smallest remedy. It would stop the height from growing, but it would leave a small picture floating above very long lines of text, with a button still stretched across the whole card. The real problem is that the card has horizontal room and only spends it vertically. Placing the graphic next to the text and the button uses that room and shortens the card as well.

The decision has to depend on the card's own width, not on the screen's. The card accepts a modifier, and a caller may place it in one pane of a larger layout, where the screen width would give the wrong answer. I therefore replace the outer Box with BoxWithConstraints and read maxWidth inside it. The padding comes before the content in the modifier chain, so maxWidth is already the width inside the 16dp margin.

I set the breakpoint at a card width of 560dp, which corresponds to a window of 592dp when the card spans the window. A 600dp tablet in portrait therefore qualifies with a 568dp card, while portrait phones stay well below the limit. The comparison is inclusive, so a card of exactly 560dp already uses the side-by-side layout.

The two panes share the width with weights of 2 for the graphic and 3 for the text. The promo text is set at 50sp and suffers first when space is short, so it gets the larger share. At the 560dp breakpoint the text pane is 336dp, and after PromoText's own 30dp side padding the text has 276dp. That is slightly more than the 268dp it gets in a 360dp phone window, so crossing the breakpoint does not leave the text more cramped than it is on a common phone.

In the 840dp window, the 808dp card gives the graphic pane 323.2dp. With 30dp of start padding, the graphic is 293.2dp wide instead of 748dp. The text pane gets 484.8dp, which leaves 424.8dp for the text and 460.8dp for the button. I give the graphic no end padding in this layout, because the text's start padding already separates the two. In the 411dp window the card is still 379dp, the stacked branch is taken, and the graphic is still 319dp wide with the same padding values.

An unbounded width needs separate care. If the card sits in a horizontally scrolling parent, fillMaxWidth has no effect and maxWidth is infinite, so a plain comparison would choose the side-by-side layout. Weights cannot divide an infinite width sensibly, and the graphic pane could collapse. Checking constraints.hasBoundedWidth first keeps such a card stacked, as it is today.

The text and the button appear in both layouts with identical content and padding, so I move them into a private composable, PromoTextWithButton, which takes a modifier. The side-by-side layout passes its weight through that modifier, and the stacked layout passes nothing. The alternative is to repeat the button's style, height and padding in both branches, where they could drift apart. I keep the two RemoteGraphicPlayer calls separate, since their padding differs and they share only the scale and the state.

The close box stays the first child of the outer Column, above whichever layout is chosen. It keeps its place in the top end corner and its own row, so it never overlaps the graphic or the text. The Row centres its two panes vertically, because either one can be the taller: a portrait graphic may exceed the text, and a long promo text may exceed a flat graphic. The coloured background belongs to the Column around both, so it covers the taller pane in either case.

Tap behaviour does not change. The outer container keeps its modifier chain, so the whole card still calls onClick and the margin stays inert. The button still receives the same onClick in both layouts.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the card through IntrinsicSize would therefore fail, where a plain Box can work. That is an unusual way to place a full-width promo card, but the places that use it should be checked. Also, if a window is resized across the breakpoint without the activity being recreated, the graphic moves to another place in the composition, so an animation probably starts again. I accept that, since it happens only at the moment the layout visibly changes.

For the preview, I put a Preview annotation with a widthDp of 840 next to ThemePreviews on the existing preview function. The same sample state then renders in both layouts, with no second copy of it. The 808dp card it produces is well above the breakpoint, so small adjustments to that constant would not silently turn it into another stacked preview.

A Compose UI test should pin the breakpoint by placing the card in containers of 591dp and 592dp, and checking that the button is below the graphic at the first width and beside it at the second. The left edge of the button is a convenient measure: it is 28dp when stacked, and 351.2dp in an 840dp container. The test should also check that tapping the button and tapping the card each call onClick in both layouts, that the close box calls only onClose, and that a horizontally scrolling parent still gets the stacked layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a server-driven promo card from SduiBiositesMakeYoursPromoState as a rounded colored
  * panel holding a close box, a remote graphic, large promo text that ends in an inline icon, and
- * an outlined button. The background and tint colors arrive as packed color ints (the preview
+ * an outlined button. A wide card shows the graphic beside the text and button instead of above
+ * them. The background and tint colors arrive as packed color ints (the preview
  * fills them from parseColor) and become Compose Colors. The icon key string is resolved to a
  * drawable id through the context. Taps on the card or on the button call onClick, and the close
  * box has its own onClose handler. PromoText pairs an annotated string with an inline-content map,
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +55,10 @@
 import com.torlavio.unfold.sdui.presentation.components.RemoteGraphicPlayer
 import com.torlavio.unfold.sdui.presentation.components.RemoteGraphicState
 
+// The card width, without its outer margin, from which the graphic sits beside the text. At this
+// width the text still gets about as much room as it has on a phone.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * The card holds no state of its own, so the caller decides what onClose and onClick do, such as
  * hiding the card or navigating.
@@ -75,7 +83,7 @@
 
     // The padding comes before clickable, so the 16dp margin around the card does not respond to
     // taps.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .padding(
                 all = 16.dp,
@@ -85,6 +93,10 @@
                 onClick = onClick,
             ),
     ) {
+
+        // maxWidth is the width inside the 16dp margin. An unbounded width cannot be divided by
+        // weight, so it keeps the stacked layout.
+        val isSideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
 
         Column(
             modifier = Modifier
@@ -133,48 +145,95 @@
                     tint = Color.White,
                 )
             }
-            // FillWidth scales the graphic to the card width minus the 30dp side padding, and its
-            // height follows from its aspect ratio.
-            RemoteGraphicPlayer(
-                modifier = Modifier
-                    .padding(
-                        start = 30.dp,
-                        top = 2.dp,
-                        end = 30.dp,
-                        bottom = 6.dp,
-                    ),
-                scale = ContentScale.FillWidth,
-                state = state.graphic,
-            )
-
-
-            // The same tint is used for the text, the icon and the icon's border, so one state
-            // value recolors all three.
-            PromoText(
-                text = state.promoText,
-                color = tintColor,
-                iconRes = linkIconId,
-            )
-
-            // The button calls the same onClick as the whole card, so either tap has the same
-            // effect.
-            UnfoldButton(
-                text = state.buttonText,
-                onClick = onClick,
-                style = UnfoldButton.Style.Outlined(
+            if (isSideBySide) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // No end padding here, because the text's start padding already separates the
+                    // two panes.
+                    RemoteGraphicPlayer(
+                        modifier = Modifier
+                            .weight(2f)
+                            .padding(
+                                start = 30.dp,
+                                top = 2.dp,
+                                bottom = 12.dp,
+                            ),
+                        scale = ContentScale.FillWidth,
+                        state = state.graphic,
+                    )
+                    PromoTextWithButton(
+                        state = state,
+                        tintColor = tintColor,
+                        iconRes = linkIconId,
+                        onClick = onClick,
+                        modifier = Modifier.weight(3f),
+                    )
+                }
+            } else {
+                // FillWidth scales the graphic to the card width minus the 30dp side padding, and
+                // its height follows from its aspect ratio.
+                RemoteGraphicPlayer(
+                    modifier = Modifier
+                        .padding(
+                            start = 30.dp,
+                            top = 2.dp,
+                            end = 30.dp,
+                            bottom = 6.dp,
+                        ),
+                    scale = ContentScale.FillWidth,
+                    state = state.graphic,
+                )
+                PromoTextWithButton(
+                    state = state,
                     tintColor = tintColor,
-                ),
-                modifier = Modifier
-                    .padding(
-                        all = 12.dp,
-                    )
-                    .height(
-                        height = 52.dp
-                    )
-                    .fillMaxWidth(),
-            )
+                    iconRes = linkIconId,
+                    onClick = onClick,
+                )
+            }
         }
 
+    }
+}
+
+/**
+ * The promo text with the button below it, shared by the stacked and the side-by-side layout.
+ */
+@Composable
+private fun PromoTextWithButton(
+    state: SduiBiositesMakeYoursPromoState,
+    tintColor: Color,
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+    ) {
+        // The same tint is used for the text, the icon and the icon's border, so one state value
+        // recolors all three.
+        PromoText(
+            text = state.promoText,
+            color = tintColor,
+            iconRes = iconRes,
+        )
+
+        // The button calls the same onClick as the whole card, so either tap has the same effect.
+        UnfoldButton(
+            text = state.buttonText,
+            onClick = onClick,
+            style = UnfoldButton.Style.Outlined(
+                tintColor = tintColor,
+            ),
+            modifier = Modifier
+                .padding(
+                    all = 12.dp,
+                )
+                .height(
+                    height = 52.dp,
+                )
+                .fillMaxWidth(),
+        )
     }
 }
 
@@ -267,10 +326,14 @@
 
 /**
  * The sample linkIconId names the same drawable as PromoText's default, and the newline in
- * promoText checks wrapping with the trailing icon.
+ * promoText checks wrapping with the trailing icon. The 840dp preview shows the side-by-side
+ * layout.
  */
 @Composable
 @ThemePreviews
+@Preview(
+    widthDp = 840,
+)
 private fun SduiBiositesMakeYoursPromoPreview() {
     val promoState = SduiBiositesMakeYoursPromoState(
         id = "id",
